This screen puts fifteen banner ads into its list and keeps one native ad, but none of them follow the activity lifecycle. Banners keep running while the screen is in the background. When the screen goes away, for example on rotation or when it finishes, neither the banners nor the native ad are released. A native load that fails after the screen is gone still shows a toast and starts a retry, and a late ad is simply stored. Banners should pause and resume with the screen. Every ad should be released when the screen is destroyed, and late results should be dropped.

Right now the activity creates its ads in onCreate and then never touches them again. getBannerItems puts an AdView at every fourth slot of shayaridata. With 44 data entries the loop condition 4k < 44 + k holds for k from 0 to 14, so that gives fifteen banners at indices 0, 4, 8 and so on up to 56. loadBannerItems then calls loadAd on each of them. loadNativeAds stores whatever arrives in adobj. The class overrides onCreate and onBackPressed and nothing else from the lifecycle. No code calls pause, resume or destroy on any AdView, and no code calls destroy on the NativeAd.

That matters for three reasons. First, an AdView is a live view that refreshes and runs its own work. The ads library expects the host to pause it when the screen goes into the background and resume it on return. Without that, all fifteen banners go on working while the user is on another screen.

Second, every activity instance that is thrown away leaves its ads behind. A rotation is the simple case. The old instance holds fifteen banners and possibly a native ad. The new instance builds fifteen fresh banners and requests a fresh native ad, and the old ones are never released. After n rotations about 15 × (n + 1) banners have been created and none has been destroyed.

Third, the native callbacks can fire after the activity is gone. onNativeAdLoaded then writes adobj on a dead activity and shows "Ad loaded". onAdFailedToLoad shows the error text and even builds a second AdLoader with Funny.this as its context. That is a network request made on behalf of a screen that no longer exists.

So the one purpose is to bind the ads this screen owns to its lifecycle. Banners pause in onPause and resume in onResume. Banners and the native ad are destroyed in onDestroy. Ad results that arrive after onDestroy are released or ignored instead of stored.

For the banners I want helpers that sit next to loadBannerItems and use its exact loop. The loop walks shayaridata by index, checks instanceof AdView and casts. I considered keeping a separate list of the banners while getBannerItems builds them. But shayaridata is already the single source of truth for what is on screen, and loadBannerItems already finds the banners this way. A second collection would only be one more thing to keep in sync. So there will be pause, resume and destroy variants of that loop, named like loadBannerItems.

The lifecycle overrides follow the order the ads library suggests. onResume calls super first and then resumes the banners. onPause pauses the banners before calling super. onDestroy releases everything before super.onDestroy. onResume also runs once right after onCreate, when the banners were never paused. Calling resume on a banner that is not paused does no harm, so no flag is needed to skip that first call.

For the native ad I add a small storeNativeAd helper that both load paths go through. The first request's listener calls it, and so does the retry lambda, which today is nativeAd -> adobj = nativeAd. The helper checks isDestroyed(). If the activity is gone, it destroys the incoming ad right away and returns false. Otherwise it stores the ad in adobj and returns true. Activity.performDestroy marks the activity destroyed before it calls onDestroy, and ad callbacks arrive on the main thread. So any result delivered after onDestroy starts sees isDestroyed() return true, and no ad can slip into adobj after onDestroy has cleared it.

The first request's listener uses the return value to skip the "Ad loaded" toast when the ad was dropped. onAdFailedToLoad returns early when the activity is destroyed, so it neither shows the error toast nor starts the retry. Both checks are made inside anonymous listener classes. isDestroyed resolves to the enclosing activity there, because neither AdListener nor the native listener declares such a method. The retry lambda returns a boolean to a listener that expects void. That is allowed for a lambda whose body is a single method call.

I thought about also destroying the previous adobj whenever a new one replaces it. I am not doing that. Each loadAd on these loaders asks for a single ad, and the retry only runs after the first request has failed. So in practice at most one native ad ever lands in adobj. A dialog opened from onBackPressed may also still be showing the current ad. Destroying an ad under a visible dialog is a worse failure than the rare overlap it would avoid. onDestroy is the one place where the held ad is surely no longer needed.

In onDestroy the held ad is destroyed only if it is not null, and adobj is set back to null. It can be null if no load ever succeeded, which the field's own comment describes. I leave mInterstitialAd alone. InterstitialAd offers no destroy, and it is outside what this change sets out to handle. onBackPressed is unchanged, including that it does not call super. Its remark that adobj may be null still holds.

Two comments become false or incomplete and need fixing. One is the class header, which describes the screen's behaviour and should now mention the lifecycle handling. The other is the adobj field comment, which should say that onDestroy clears the field and that late ads are never stored. The doc of loadNativeAds needs the same care. The error toast and the single retry now happen only while the activity is alive. The comments inside the listeners change to match.

A concrete run under the present code: the user opens the screen and presses home. All fifteen banners at indices 0 through 56 stay unpaused. The user comes back and rotates. The old instance's fifteen banners and its native ad stay alive next to fifteen new banners. If the new instance's first native request then fails after the user has already left, the error toast still appears and a retry is started. Under the new code, pressing home calls pause on those same fifteen AdViews, and returning calls resume on them. Rotating calls destroy on all fifteen of the old instance and on its stored native ad, if it has one. A failure delivered after the user has left does nothing. A late success is destroyed at once and never reaches adobj.

A test should pin down a few things. After onPause, every AdView in shayaridata has been paused, and the count is exactly fifteen. After onDestroy, every banner has been destroyed and adobj is null. A native ad delivered after onDestroy has destroy called on it, shows no toast and leaves adobj null. A failure delivered after onDestroy starts no second AdLoader. The existing behaviour should stay intact while the activity lives: a success stores the ad and shows "Ad loaded", and a failure toasts the message and retries once. Nothing in the data list or the banner positions changes.

@@ -5,7 +5,9 @@
  * then requests the interstitial and native ads and hands the same list to a RecyclerView adapter.
  * The ad results arrive later through callbacks into mInterstitialAd and adobj, and onBackPressed
  * reads both fields. The setup calls must run in the order onCreate uses: data first, then banner
- * insertion, then banner loading.
+ * insertion, then banner loading. The banners follow the activity lifecycle: they are paused in
+ * onPause, resumed in onResume and destroyed in onDestroy, where the stored native ad is destroyed
+ * as well. Native ad results that arrive after onDestroy are released or ignored, never stored.
  */
 package com.zenlevan.my;
 
@@ -56,7 +58,8 @@
     ArrayList<Object> shayaridata = new ArrayList<>();
     /**
      * Latest native ad received by loadNativeAds. It stays null until a load succeeds, and
-     * onBackPressed passes whatever it holds at that moment to the dialog.
+     * onBackPressed passes whatever it holds at that moment to the dialog. onDestroy destroys the
+     * ad it holds and sets it back to null, and an ad that arrives after that is never stored.
      */
     private NativeAd adobj;
     private RewardedAdLoadCallback adLoadCallback;
@@ -273,6 +276,48 @@
 
     }
 
+    /**
+     * Pauses every banner in the list, so none of them keeps refreshing while the activity is in
+     * the background. Called from onPause.
+     */
+    private void pauseBannerItems() {
+
+        for (int i = 0; i < shayaridata.size(); i++) {
+            if (shayaridata.get(i) instanceof AdView) {
+                ((AdView) shayaridata.get(i)).pause();
+            }
+        }
+
+    }
+
+    /**
+     * Resumes every banner in the list. Called from onResume, which also runs once right after
+     * onCreate, when resuming banners that were never paused is harmless.
+     */
+    private void resumeBannerItems() {
+
+        for (int i = 0; i < shayaridata.size(); i++) {
+            if (shayaridata.get(i) instanceof AdView) {
+                ((AdView) shayaridata.get(i)).resume();
+            }
+        }
+
+    }
+
+    /**
+     * Destroys every banner in the list. Called from onDestroy, after which the banners are never
+     * loaded or shown again.
+     */
+    private void destroyBannerItems() {
+
+        for (int i = 0; i < shayaridata.size(); i++) {
+            if (shayaridata.get(i) instanceof AdView) {
+                ((AdView) shayaridata.get(i)).destroy();
+            }
+        }
+
+    }
+
     // Inserts a banner ad view at every fourth position of the list
     private void getBannerItems() {
         // The size is re-read on every pass and grows by one per insertion, so banner number k
@@ -295,9 +340,24 @@
 
 
     /**
-     * Requests one native ad into adobj. If this first request fails, it shows the error message
-     * and issues one more request whose only handler stores the ad. A failure of that second
-     * request is not reported or retried.
+     * Keeps a freshly loaded native ad in adobj while the activity is alive. An ad that arrives
+     * after onDestroy has nothing left to show or release it, so it is destroyed at once instead.
+     *
+     * @return true if the ad was kept in adobj, false if it was destroyed
+     */
+    private boolean storeNativeAd(NativeAd ad) {
+        if (isDestroyed()) {
+            ad.destroy();
+            return false;
+        }
+        adobj = ad;
+        return true;
+    }
+
+    /**
+     * Requests one native ad into adobj. If this first request fails while the activity is still
+     * alive, it shows the error message and issues one more request whose only handler stores the
+     * ad. A failure of that second request is not reported or retried.
      */
     private void loadNativeAds() {
 
@@ -315,19 +375,28 @@
                     @Override
                     public void onNativeAdLoaded(NativeAd ad) {
                         // Each successful load replaces the previous ad object, and the toast
-                        // shows on every load of this first request.
-                        adobj = ad;
+                        // shows on every load of this first request while the activity is alive.
+                        // An ad arriving after onDestroy is destroyed at once and not announced.
+                        if (!storeNativeAd(ad)) {
+                            return;
+                        }
                         Toast.makeText(Funny.this, "Ad loaded", Toast.LENGTH_SHORT).show();
                     }
                 }).withAdListener(new AdListener() {
                     @Override
                     public void onAdFailedToLoad(LoadAdError adError) {
                         super.onAdFailedToLoad(adError);
+                        // Once the activity is destroyed, a failure is neither reported nor
+                        // retried, because no screen is left to use a retried ad.
+                        if (isDestroyed()) {
+                            return;
+                        }
                         Toast.makeText(Funny.this, adError.getMessage(), Toast.LENGTH_SHORT).show();
                         // The retry loader sets only an ad handler and no AdListener, so a success
-                        // stores adobj without the "Ad loaded" toast. Each failure of the first
-                        // request triggers at most one such retry.
-                        AdLoader builder = new AdLoader.Builder(Funny.this, getString(R.string.native_ads)).forNativeAd(nativeAd -> adobj = nativeAd).build();
+                        // stores adobj without the "Ad loaded" toast. It also goes through
+                        // storeNativeAd, so a retried ad arriving after onDestroy is released.
+                        // Each failure of the first request triggers at most one such retry.
+                        AdLoader builder = new AdLoader.Builder(Funny.this, getString(R.string.native_ads)).forNativeAd(nativeAd -> storeNativeAd(nativeAd)).build();
                         builder.loadAd(new AdRequest.Builder().build());
 
                     }
@@ -378,6 +447,34 @@
             Log.d("TAG", "The interstitial ad wasn't ready yet.");
         }
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumeBannerItems();
+    }
+
+    @Override
+    protected void onPause() {
+        // Banners stop before the superclass pause runs, so none of them refreshes while the
+        // activity is in the background.
+        pauseBannerItems();
+        super.onPause();
+    }
+
+    /**
+     * Releases every banner in the list and the native ad still held in adobj, then clears adobj.
+     * Native results that arrive after this point are destroyed or ignored by their callbacks.
+     */
+    @Override
+    protected void onDestroy() {
+        destroyBannerItems();
+        if (adobj != null) {
+            adobj.destroy();
+            adobj = null;
+        }
+        super.onDestroy();
     }
 
     /**
